A chat message that comes in while no listener is registered on `ECloudMessenger` is silently thrown away, so the user never sees it. Such messages should be kept and handed over, oldest first, as soon as a listener is set, before `setCommunicationEvent` returns. This should also hold after the listener was cleared with null. Messages received with a listener in place, and all other events, should behave as they do now.

`onChatMessageReceive` tests `communicationEvent` for null and, when it is null, simply returns. Nothing keeps the `ChatMessage` and nothing signals that it is gone. `setCommunicationEvent` only assigns the field, so a listener that registers a moment later has no way of learning what it missed. The header comment states that early events are dropped and advises registering before start, but that advice doesn't cover a period in which the listener has been set to null and a new one follows. A lost status update is probably replaced by a later one. A lost chat message is content, and I can't assume the server sends it again.

I keep undelivered messages in a list inside the messenger and drain it in `setCommunicationEvent`. Refusing to start without a listener would be the other obvious route, but it would change what `start` does and still leave the cleared-listener case open. Queuing every kind of event would be too much: replaying an old `onDisconnected` to a new listener could mislead it. Broadcast replies also carry a `ChatMessage`, but they go through their own callback, and I leave them as they are.

Take messages A and B arriving with no listener, followed by a registration and then C. Today the listener receives only C. With the new code A and B go into `pendingMessages`, the registration delivers A then B, and C is forwarded directly. If a listener is registered from the beginning, A, B and C each reach it straight away, just as they do now, and the list stays empty.

Received data probably arrives on a different thread from the one that registers the listener, so the null test and the append have to happen under the same lock as the assignment. Otherwise a message could be added just after the drain and sit there. I also drain while holding that lock, so a message arriving during the handover waits and cannot overtake older ones. Live delivery happens outside the lock, so a slow listener doesn't hold it for ordinary traffic. Each message is taken off the list before it is delivered, and the loop rereads the field, so a listener that replaces or clears itself from inside the callback doesn't cause duplicates. The cost is that held messages are delivered on the registering thread, and that the list has no size limit while no listener is present. I accept that, because a cap would bring the loss back.

Three comments describe the old dropping behaviour and have to be brought into line. A test should pin down that two messages received before registration arrive once each and in order, that registering a second listener doesn't replay them, that a message received after passing null reaches the next listener, and that another early event such as `onReadedNotice` is still dropped.

@@ -3,7 +3,8 @@
  * ECloudSession bound to this object, start, stop and destroy run that session's lifecycle, and
  * send queues outgoing messages on it. Every on... method, and fireExceptionCaught, forwards its
  * arguments unchanged to the CommunicationEvent that was registered, and does nothing when none is
- * registered. Events that arrive before setCommunicationEvent is called are dropped, not queued,
+ * registered, except that received chat messages are held for the next listener. All other events
+ * that arrive before setCommunicationEvent is called are dropped, not queued,
  * so register the listener before calling start. A few methods forward to interface methods with
  * different names, so search by the target name when tracing a callback.
  */
@@ -53,9 +54,16 @@
 	
 	/**
 	 * The single listener; a later setCommunicationEvent call replaces the earlier one rather than
-	 * adding a second. While it is null every callback below returns without effect.
+	 * adding a second. While it is null every callback below returns without effect, apart from
+	 * onChatMessageReceive, which keeps its message in pendingMessages.
 	 */
 	private CommunicationEvent communicationEvent;
+	
+	/**
+	 * Chat messages received while no listener was registered, oldest first. Also serves as the
+	 * lock that keeps registering a listener and holding back a message apart.
+	 */
+	private final ArrayList<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 	
 	public ECloudMessenger() {
 		// Passing this lets the session call back into the on... methods of this object, which is
@@ -107,8 +115,14 @@
 
 	public void setCommunicationEvent(CommunicationEvent event) {
 		// Passing null switches off all callbacks, because every forwarding method tests for null
-		// first.
-		this.communicationEvent = event;
+		// first; chat messages received from then on wait for the next listener.
+		synchronized (pendingMessages) {
+			this.communicationEvent = event;
+			// Delivered under the lock, so a message arriving meanwhile cannot overtake these.
+			while (communicationEvent != null && !pendingMessages.isEmpty()) {
+				communicationEvent.onMessageReceive(pendingMessages.remove(0));
+			}
+		}
 	}
 	
 	public void send(OutgoingMessage message){
@@ -271,11 +285,19 @@
 	}
 
 	/**
-	 * Renamed on the way: the listener receives this as onMessageReceive.
+	 * Renamed on the way: the listener receives this as onMessageReceive. Without a listener the
+	 * message is held until setCommunicationEvent registers one.
 	 */
 	public void onChatMessageReceive(ChatMessage msg) {
-		if (communicationEvent != null) {
-			communicationEvent.onMessageReceive(msg);
+		CommunicationEvent event;
+		synchronized (pendingMessages) {
+			event = communicationEvent;
+			if (event == null) {
+				pendingMessages.add(msg);
+			}
+		}
+		if (event != null) {
+			event.onMessageReceive(msg);
 		}
 	}
 
